The reset test only checks the stored data after No, a tap on the background, or Yes. It never looks at the score board the player actually sees. The board should show the kept score and cash after a cancelled reset, and an empty list with "Cash $ 0" after a confirmed one.

The reset test seeds one score of 900 and 9 cash. It then opens the reset dialog three times. After No and after a tap on menuresetscore_layout, it reads the preference and storedScores() and expects 9 and [900]. After menuyes, it expects cash 0 and an empty score list. All of these checks go to storage directly. None of them goes through the score board dialog, which is where a player sees their scores and cash. If the board read stale data, or kept an adapter from an earlier opening, this test would still pass.

I want the score board opened from the same menu instance at both points. Using the same instance is the point. A fresh launch would only repeat what scoreBoardListsScoresHighestFirstWithTheCash and scoreBoardIsEmptyWithNoScoreAndNoCash already cover. Reusing one menu also checks that the board reflects what the reset dialog just did, or did not do. I reuse click() and the same lookups the other score board tests use: dialogcurrentcash, list, scoreboardscore, and getView with a null convertView. That keeps the assertions in the file's own form.

The order of dialogs matters. click() returns ShadowDialog.getLatestDialog(). So after checking the board I dismiss it through menuscoreboard_layout, as the highest-first test does. The later click on menureset then shows the reset dialog again and becomes the latest. The test already depends on re-showing making a dialog the latest, because it reopens the reset dialog twice.

Here are the expected values. After the cancelled resets, the board should show "Cash $ 9", an adapter count of 1, and a first row reading "900". This is the same format as "Cash $ 46" and "3400" in the other test. After Yes, cash is stored as 0, so the board should show "Cash $ 0" and a count of 0. This matches what the empty board test expects from a missing key. The board is probably rebuilt on each click. If it is cached instead, the second check fails, and that is exactly the stale view this case is meant to catch. No existing assertion is removed or loosened.

@@ -255,6 +255,14 @@
         assertFalse(reset.isShowing());
         assertEquals(9, mPrefs.getLong("cash", -1));
         assertEquals(List.of(900L), storedScores());
+        // The score board from the same menu still shows the kept score and cash.
+        Dialog board = click(menu, R.id.menuscore);
+        assertEquals("Cash $ 9", ((TextView) board.findViewById(R.id.dialogcurrentcash)).getText().toString());
+        ListView list = board.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("900", ((TextView) row.findViewById(R.id.scoreboardscore)).getText().toString());
+        board.findViewById(R.id.menuscoreboard_layout).performClick();
 
         reset = click(menu, R.id.menureset);
         reset.findViewById(R.id.menuyes).performClick();
@@ -262,5 +270,10 @@
         // The -1 default shows that cash is written as 0, not removed, after Yes.
         assertEquals(0, mPrefs.getLong("cash", -1));
         assertTrue(storedScores().isEmpty());
+        // Reopening the score board after Yes shows the cleared state, not the earlier rows.
+        board = click(menu, R.id.menuscore);
+        assertTrue(board.isShowing());
+        assertEquals("Cash $ 0", ((TextView) board.findViewById(R.id.dialogcurrentcash)).getText().toString());
+        assertEquals(0, ((ListView) board.findViewById(R.id.list)).getAdapter().getCount());
     }
 }
